The estate synopsis on the introduction screen always appears at full length. A long synopsis pushes the feature tags and everything below them far down the page. The synopsis should first show as a short preview, ending with an ellipsis when it is cut off. Tapping the text should show the full synopsis, and tapping again should fold it back.

Today initViews copies the extras into mData, sets the title and the bottom bar, then calls loadData. loadData puts the SYNOPSIS extra into tvSynopsisContent with setText and nothing else. No line limit is set on the view from code, and the layout probably sets none either, so a synopsis of any length is laid out in full. The feature tags in llSynopsisCharacteristicItem come right after it and end up out of sight until the reader scrolls past the whole text.

The view only needs its line limit set once. setText does not reset maxLines or ellipsize, so that state does not belong in loadData, which the retry button can run again. I keep a boolean mSynopsisExpanded that starts false. A small applySynopsisExpansion method sets maxLines to SYNOPSIS_COLLAPSED_LINES (6) with TextUtils.TruncateAt.END while collapsed, and to Integer.MAX_VALUE with no ellipsize while expanded. initViews calls it once before loadData. It also sets a click listener on tvSynopsisContent that flips the flag and applies it again. I set that listener in code on purpose, instead of adding the id to the @OnClick list. The list's default branch treats any id it does not know as the all-types link. A new id there would need its own case, and it would also depend on the binding class being regenerated. A plain listener stays separate from that switch and leaves the current click routing as it is.

Edge cases: a synopsis of six lines or fewer looks the same in both states, so a tap on it shows no change, and that is harmless. An empty synopsis, or the offline state where loadData returns before setText, just leaves an empty view that can be tapped. When the retry button reruns loadData, setText is called again, but the flag and the line limit stay as the reader left them. If the activity is recreated, initViews runs on a new instance with the flag false, so it opens collapsed again. I accept that for a preview toggle and do not add saved-state handling. The only new import is android.text.TextUtils for the truncation mode.

As an example, take a synopsis that wraps to 15 lines. Under the present lines all 15 show and the tag rows start below them. Under the new lines the view first shows 6 lines, the last one ending in an ellipsis. One tap shows all 15 lines, and another tap goes back to 6. A three-line synopsis shows three lines both before and after this change.

A test should check that maxLines is 6 with END ellipsize right after the activity starts. It should then check that one performClick on tvSynopsisContent lifts the limit and clears the ellipsize, and a second click restores both. Rerunning loadData through the retry path must not change the state the reader chose.

@@ -8,6 +8,7 @@
 package com.telroro.kanjiaestate.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,12 @@
      */
     private Bundle mData;
 
+    /** Number of synopsis lines shown before the reader taps to expand the full text. */
+    private static final int SYNOPSIS_COLLAPSED_LINES = 6;
+
+    /** Whether the synopsis currently shows its full text; it starts collapsed. */
+    private boolean mSynopsisExpanded;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_house_synopsis;
@@ -72,7 +79,23 @@
         // The synopsis_title format string receives the project name extra as its argument.
         tvTitle.setText(getString(R.string.synopsis_title, extra(mData, HouseDetailsPageActivity.PROJECT_NAME)));
         llBelowBg.setEstate(this, extra(mData, HouseDetailsPageActivity.PROJECT));
+        // Tapping the synopsis toggles between the collapsed preview and the full text; the state
+        // lives in the view, so rerunning loadData keeps whatever the reader chose.
+        applySynopsisExpansion();
+        tvSynopsisContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSynopsisExpanded = !mSynopsisExpanded;
+                applySynopsisExpansion();
+            }
+        });
         loadData();
+    }
+
+    /** Limits the synopsis to a short ellipsized preview unless the reader has expanded it. */
+    private void applySynopsisExpansion() {
+        tvSynopsisContent.setMaxLines(mSynopsisExpanded ? Integer.MAX_VALUE : SYNOPSIS_COLLAPSED_LINES);
+        tvSynopsisContent.setEllipsize(mSynopsisExpanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
